Adjacent tick labels can end up touching: the label stride only makes the distance between labelled ticks reach the label height on vertical axes or the label width on the bottom axis, with no gap between them. Users need a configurable minimum gap between labels. The default keeps today's spacing.

The label stride is chosen in calcAxisLineDrawInfo. Starting from one cell, it adds whole cells until the running length is no longer below mTickTextHeight for LEFT/RIGHT or mTickTextWidth for BOTTOM. The test is a strict less-than, so a multiple that exactly equals the label size is accepted. Take a bottom axis with 30 px cells and a 60 px label. f is 30, which is below 60, so the stride grows to 2. f becomes 60, the loop stops, and the stride stays at 2. The labels are centred on ticks 60 px apart, so each 60 px label ends exactly where the next one begins. On a vertical axis the same thing happens with the height. Readable labels need some breathing room, and the axis cannot express that today.

I will add an integer pixel gap, mMinTickTextGap, with a getter and a setter. Both stride loops will compare against the label size plus this gap. I prefer this to inflating the sample text in mMaxLengthSampleTickText, which would be a hack tied to font metrics. I also prefer it to raising mMinCellLength, which changes how many ticks are drawn, not just how many get labels. The new value only decides which ticks get text, so tick and grid positions stay untouched.

The default is 0. That makes both conditions identical to today's for existing callers: the three axes built by the chart get the same strides unless someone sets a gap. A negative gap would let labels overlap, so the setter clamps it to 0. The range setters wait for the next measure() or scale before the cached draw info is recomputed. The new setter instead clears mIsElementDrawInfoInited itself, so the stride updates on the next draw(). The comments beside both loops describe the old comparison and their worked examples, so they need updating.

With the 30 px cell and 60 px label and a gap of 8, the loop needs f to reach 68. It takes 30, then 60, which is still below 68, then 90, so the stride becomes 3. For the existing bottom example of a 25 px cell and 60 px text, a 20 px gap requires 80 px: 25, 50 and 75 all fall short and 100 stops the loop, so the stride becomes 4 instead of 3. A test should pin these strides, confirm that gap 0 reproduces the current values, and check that a negative gap behaves like 0.

@@ -38,6 +38,7 @@
 
     private float               mMinValue = 0, mMaxValue = 100; // 坐标轴的最小值和最大值，BOTTOM坐标轴分别是X最小值和最大值，LEFT/RIGHT坐标轴分别是Y最小值和最大值。
     private int                 mMinCellLength;                 // 刻度线最小间距（构成坐标轴的一段刻度线和它的相邻刻度线的间隔不能小于该值，因此坐标轴某段区域在放大后可能导致刻度线间隔过于密集）（单位：像素）
+    private int                 mMinTickTextGap = 0;            // Minimum free space between two neighbouring tick labels, in pixels.
 
     private String              mMaxLengthSampleTickText;       // 构成刻度的文字样本（仅用该部分高度构成刻度文字区的高度，即便之后的刻度文字比它更高）
     /**
@@ -71,6 +72,16 @@
 
     public int getMinCellLength() { return mMinCellLength; }
     public void setMinCellLength(int minCellLength) { mMinCellLength = minCellLength; }
+
+    public int getMinTickTextGap() { return mMinTickTextGap; }
+    /**
+     * Negative values are treated as 0. Unlike the range setters, this also clears the cached
+     * layout so the next draw() recomputes the label stride.
+     */
+    public void setMinTickTextGap(int minTickTextGap) {
+        mMinTickTextGap = Math.max(0, minTickTextGap);
+        mIsElementDrawInfoInited = false;
+    }
 
     public String getMaxLengthSampleTickText() { return mMaxLengthSampleTickText; }
     /**
@@ -288,10 +299,10 @@
             // 根据刻度文字高度和每个大单元格的高度，计算每隔多少个大单元格绘制一次刻度文字，使刻度文字不互相重叠
             mDrawInfo_TickTextCellCount = 1;
             float f = mDrawInfo_CellPixelCount;
-            // Finds the smallest multiple of the cell height that is at least the label height.
-            // For a 37.375 px cell and 40 px text, the stride is 2. The > 0 check stops an endless
-            // loop when cells are 0 px.
-            while (mDrawInfo_CellPixelCount > 0 && f < mTickTextHeight) {
+            // Finds the smallest multiple of the cell height that is at least the label height plus
+            // mMinTickTextGap. For a 37.375 px cell, 40 px text and no gap, the stride is 2. The > 0
+            // check stops an endless loop when cells are 0 px.
+            while (mDrawInfo_CellPixelCount > 0 && f < mTickTextHeight + mMinTickTextGap) {
                 ++mDrawInfo_TickTextCellCount;
                 f += mDrawInfo_CellPixelCount;
             }
@@ -317,9 +328,10 @@
             // 根据刻度文字宽度和每个大单元格的宽度，计算每隔多少个大单元格绘制一次刻度文字，使刻度文字不互相重叠
             mDrawInfo_TickTextCellCount = 1;
             float f = mDrawInfo_CellPixelCount;
-            // The same stride search, but against the label width: a 25 px cell and 60 px text
-            // give 25, 50, 75, so a stride of 3.
-            while (mDrawInfo_CellPixelCount > 0 && f < mTickTextWidth) {
+            // The same stride search, but against the label width plus mMinTickTextGap: a 25 px cell
+            // and 60 px text with no gap give 25, 50, 75, so a stride of 3; a 20 px gap needs 80 px,
+            // so the stride becomes 4.
+            while (mDrawInfo_CellPixelCount > 0 && f < mTickTextWidth + mMinTickTextGap) {
                 ++mDrawInfo_TickTextCellCount;
                 f += mDrawInfo_CellPixelCount;
             }
